When the user refuses storage access for setting a wallpaper, either by cancelling the explanation dialog or by denying the system prompt, nothing happens. The menu action looks ignored. The user should get the same failure message shown when setting the wallpaper fails.

Setting a wallpaper goes through checkPermissionAndSetWallpaper. That method may show a rationale dialog and then request WRITE_EXTERNAL_STORAGE under code 2. The answer comes back in onRequestPermissionsResult. The wallpaper is set only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other outcome falls through silently.

The rationale dialog has the same silent path. Its negative listener has the same body as the positive one and switches on Dialog.BUTTON_POSITIVE. The cancel button always passes BUTTON_NEGATIVE, so the case can never match and the listener does nothing. Both refusal paths leave the user with no feedback after picking "set as wallpaper".

For the message I reuse R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG. The IOException paths in setPhotoAsWallpaper already show it that way, so it needs no new resource and reads the same as other failures. I could show the rationale string file_save_permission_request again instead, but that text is written as a request, not as a result.

The empty-array case needs care. The platform reports an empty grantResults when the request is interrupted rather than answered. I keep that path quiet and toast only when there is a result that is not a grant. So for grantResults of {PERMISSION_DENIED}, the screen now shows the failure toast where it showed nothing. For new int[0] it still does nothing. For {PERMISSION_GRANTED} it still calls setPhotoAsWallpaper with the current page.

In the dialog, the dead BUTTON_POSITIVE case in the negative listener becomes a BUTTON_NEGATIVE case that shows the toast. Inside the anonymous class the context must be Gallery161106_Content.this. Dismissing the dialog with back or an outside tap fires no button callback and stays silent, which is acceptable. The comment above the switch in onRequestPermissionsResult claims a denial does nothing, so it needs correcting.

A test should assert that the latest toast is the failure text after a denied result, and that no toast appears after an empty result. Every existing call still returns normally.

@@ -105,12 +105,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 2 is the storage request. On a grant, the wallpaper is set for the page that is
-        // current when the result arrives. An empty result array or a denial does nothing.
+        // current when the result arrives. A denial shows the failure toast, while an empty
+        // result array, which means the request was interrupted, does nothing.
         switch (requestCode) {
             case 2: {
                 if ((grantResults.length > 0) && (grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED)) {
                     setPhotoAsWallpaper(this.viewPager.getCurrentItem());
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
             break;
@@ -253,10 +256,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
-                                    case Dialog.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Gallery161106_Content.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
+                                    // Cancel passes BUTTON_NEGATIVE; no permission is requested and
+                                    // the user is told the wallpaper was not set.
+                                    case Dialog.BUTTON_NEGATIVE:
+                                        Toast.makeText(Gallery161106_Content.this, R.string.failed_to_set_wallpaper,
+                                                Toast.LENGTH_LONG).show();
                                         break;
 
                                     default:
